The dot meter does not track the audio level in proportion. The mapping rounds down twice, so a full-scale level on a 25-dot row lights only 21 dots. Any row with fewer than ten dots never moves past the first dot, and the first dot stays lit even in silence. The lit count also keeps its old value when the view is resized. The meter should light a share of the dots that matches the level: none at 0 and all of them at the top. It should stay correct after a size change, and out-of-range levels should be clamped.

At present `setAudioLevel` computes `mDotPosition = (level / 10) * (mMaxDots / 10)`. `createDot` then paints every dot with `i <= mDotPosition` in `paintLoaded`. Both factors are integer divisions, so both are truncated before they are multiplied. The formula reads as an attempt at "level percent of the dots", so the level is probably meant to run from 0 to 100. The truncation spoils that in several ways at once.

The first problem is the dot count. Anything below a multiple of ten is thrown away. With 25 dots, `mMaxDots / 10` is 2, so the row behaves as though it had 20 dots. At level 100 the position becomes 10 * 2 = 20, and dots 0 to 20 light up. That is 21 of the 25, and the last four dots can never light. With fewer than ten dots the second factor is 0, so the position is pinned at 0 whatever the level. The second problem is the level itself, which moves in steps of ten. Level 57 becomes 5 and lights dots 0 to 10, eleven dots where about fourteen would be proportional.

The `<=` comparison adds an off-by-one. Position 0 still lights dot 0, so a silent input shows one lit dot, and no value can mean "nothing lit". The field comment even records this as current behaviour.

There is also a timing gap. The position is only worked out inside `setAudioLevel`, from whatever `mMaxDots` is at that moment. If a level arrives before the first `onSizeChanged`, `mMaxDots` is still 0 and the position is 0. If the view is later resized, the old position is kept against the new dot count until the next level comes in. The endless animation keeps redrawing, so the stale value is really painted.

I want the view to hold two things: the clamped level and a count of lit dots. The count is computed in one place as `Math.round(level * mMaxDots / 100f)`. Multiplying before dividing keeps the precision that the current formula drops. Rounding gives the nearest proportional count. `onSizeChanged` recomputes the count from the stored level right after it sets `mMaxDots`, so a resize re-maps the level at once. `createDot` then tests `i < mLitDots`. That makes 0 mean no dots and `mMaxDots` mean all of them. `mDotPosition` is private, so replacing it with these two fields does not affect callers. The search layout only calls `setAudioLevel`, `startAnimation` and `stopAnimation`, and those signatures stay as they are.

I considered a smaller fix that only rewrites the arithmetic inside `setAudioLevel` and keeps the "last index" field. That would still leave dot 0 lit at silence. It would also need an index of -1 as a special case, and it would still go stale on resize. A count plus a stored level handles all three problems and keeps the mapping in one helper. I clamp the level to 0..100 in `setAudioLevel`. A caller sending a value slightly over 100 then cannot produce a count above `mMaxDots`, and a negative value cannot produce a negative count. The loop bound would hide such counts anyway, but the clamp keeps the stored level honest for the recompute on resize.

Here are some values under the new mapping. Level 57 with 25 dots gives 57 * 25 / 100 = 14.25, so 14 dots light, where the old formula lit 11. Level 100 with 25 dots gives all 25, against 21 before. Level 80 with 8 dots gives 6.4, so 6 dots, where the old formula lit only dot 0. Level 0 lights nothing, where dot 0 was lit before. Level 1 with 25 dots gives 0.25 and stays dark, while level 2 gives 0.5 and rounds up to one dot. If `mMaxDots` is still 0 before layout, the count is 0. It then becomes correct as soon as `onSizeChanged` runs, instead of waiting for the next level.

A test should pin these points down. Check the counts at levels 0, 57 and 100 for a 25-dot width. Check that a row narrower than ten dots still moves. Check that -5 and 150 clamp to none and all. Check that setting a level before a size change, then changing the size, gives the proportional count for the new width. The field comment and the comment in `setAudioLevel` describe the old truncating behaviour, so I rewrite both to match the new meaning.

@@ -25,10 +25,14 @@
 
 	static final String LOG = "HorizontalDottedProgress";
 	/**
-	 * Index of the last highlighted dot; every dot with an index up to and including it uses
-	 * paintLoaded, so dot 0 is lit even at level 0.
+	 * Last level passed to setAudioLevel, clamped to 0..100, kept so the lit count can be worked
+	 * out again when the number of dots changes.
 	 */
-	private float mDotPosition = 0f;
+	private int mAudioLevel = 0;
+	/**
+	 * Number of leading dots drawn with paintLoaded; 0 means every dot uses paintDefault.
+	 */
+	private int mLitDots = 0;
 	Paint paintDefault = new Paint();
 	Paint paintLoaded = new Paint();
 	private int mGap;
@@ -71,6 +75,8 @@
 		// For example, radius 4 and gap 4 make each slot 12 px, so a 300 px wide view holds 25
 		// dots; the count stays 0 until the first size change.
 		mMaxDots = len / (mBounceDotRadius * 2 + mGap); // floor function
+		// The same level lights a different number of dots now, so map the stored level again.
+		mLitDots = litDotsFor(mAudioLevel);
 	}
 
 	@Override
@@ -81,9 +87,16 @@
 
 	public void setAudioLevel(int level) {
 
-		// Both factors use integer division: level 57 with 25 dots gives 5 * 2 = 10, lighting dots
-		// 0 to 10. With fewer than 10 dots the second factor is 0, so the position stays 0.
-		mDotPosition = (level / 10) * (mMaxDots / 10);
+		// Levels run from 0 to 100; anything outside is clamped so the lit count never goes
+		// negative or beyond the number of dots.
+		mAudioLevel = Math.max(0, Math.min(100, level));
+		mLitDots = litDotsFor(mAudioLevel);
+	}
+
+	private int litDotsFor(int level) {
+		// Scale by the full dot count before dividing so no precision is lost: level 57 with 25
+		// dots gives 57 * 25 / 100 = 14.25, lighting 14 dots; level 0 lights none, 100 all.
+		return Math.round(level * mMaxDots / 100f);
 	}
 
 	private void createDot(Canvas canvas) {
@@ -95,7 +108,7 @@
 		int cx = mBounceDotRadius + itemWidth / 3;
 
 		for (int i = 0; i < mMaxDots; i++) {
-			if (i <= mDotPosition) {
+			if (i < mLitDots) {
 				canvas.drawCircle(cx, cy, mBounceDotRadius, paintLoaded);
 			} else {
 				canvas.drawCircle(cx, cy, mBounceDotRadius, paintDefault);
